Device types can only be converted one way today: a protocol device type becomes the device library's type, but nothing here turns a library type back into the protocol one. Code that has a device from the library and must report its type over the protocol has to write its own mapping, which can drift from this one.

Please support the opposite direction for every device type handled here. An unknown device must come back as the protocol's plain unknown value, never as the unrecognized marker. Existing conversions must keep giving the results they give now.

The header describes this class as converting the SDK's protocol types into the device library's types, and that is the only direction it covers. toDeviceType takes an SDKDeviceType and hands back the DeviceType of the same name. The need I see is the mirror image: a caller that starts from a DeviceType, for instance after the library has identified a watch, and has to put that type into a protocol message. For that caller the class offers no answer, although it is the natural home for the correspondence between the two sets of names.

The cost of leaving it out is duplication. Whoever needs the reverse mapping writes a second table somewhere else, and the two tables then have no reason to stay in step. A similar mapping may already exist elsewhere in the program; that still has to be checked, and if one does, it should probably move over to this method afterwards. Nothing in my change depends on it.

I add toSDKDeviceType, which takes a DeviceType and returns an SDKDeviceType, written as a switch in the same shape as toDeviceType. Every pair is by name: MERA, WASP, VALKYRIE, PANTHER, UNKNOWN, MINI, SLIM, SE0, HOKI, WEAR_OS, SE1, DIANA and IVY. With a concrete value, a caller holding DeviceType.WASP can today find only a method that accepts the protocol type, so it cannot use this class at all; with the new method it gets SDKDeviceType.WASP. Feeding that back through toDeviceType gives DeviceType.WASP again.

The one place where the two directions are not symmetrical is UNRECOGNIZED. On the way in, both UNRECOGNIZED and UNKNOWN become DeviceType.UNKNOWN, so the information about which one it was is gone. On the way out I have to pick one, and UNKNOWN is the right choice. UNRECOGNIZED looks like the marker a protobuf enum uses for a number the reader does not know, and such a marker is probably not even allowed to be written into a message. So SDKDeviceType.UNRECOGNIZED goes to DeviceType.UNKNOWN and then comes back as SDKDeviceType.UNKNOWN. I state that next to the existing UNRECOGNIZED case, since that is where someone would otherwise assume a clean round trip.

I considered deriving the reverse by walking over all the SDKDeviceType constants and returning the first whose toDeviceType result matches. It is shorter, but the answer for UNKNOWN would then depend on the order in which the protocol enum declares its constants, which is exactly the case that matters. It would also have to step around any constant for which toDeviceType throws. Comparing by name with valueOf has a different weakness: a rename on either side would compile and fail only at run time. An explicit switch makes each pair readable and lets the compiler complain about a missing name.

A shared lookup table for both directions would also work, but it would mean rewriting toDeviceType, which is correct as it stands. I prefer to leave its cases and results alone and only document it. The price is two switches that must be kept together, so the comment on toDeviceType says that a new device type belongs in both.

For a DeviceType constant with no case, the new method throws NoWhenBranchMatchedException, the same exception the comment in toDeviceType promises for any other constant. Returning UNKNOWN instead would be more forgiving, but it would hide a forgotten pair and report a known device as unknown. The argument also goes through the same Intrinsics.checkNotNullParameter call, so a null type is rejected before the switch. A caller whose device may carry no type yet has to decide for itself what to send; turning null into UNKNOWN here would make that decision silently.

Outside the new method only comments change. The header now says the class converts between the two sides, and it names the new method, while its statement about default versions, 4.0 for DIANA and 3.0 for all other types, keeps its meaning. No import is needed, because DeviceType and the exception are already imported and SDKDeviceType is already used here by its simple name. The switch relies on DeviceType being an enum, which its constants strongly suggest and which compiling will settle.

A test should pin the pairs one by one for all thirteen library types, rather than only checking the round trip, because two mistakes that cancel out would survive a round trip. It should then check that each of those protocol types survives going in and out, that UNRECOGNIZED ends as UNKNOWN, and that a null argument throws. The existing results of toDeviceType deserve the same explicit table, so that later additions to one switch without the other show up at once.

@@ -1,6 +1,7 @@
 /*
- * Converts the SDK's protocol types into the device library's types. toVersion narrows the major
- * and minor numbers, and toDeviceType maps each SDKDeviceType to the DeviceType of the same name.
+ * Converts between the SDK's protocol types and the device library's types. toVersion narrows the
+ * major and minor numbers, toDeviceType maps each SDKDeviceType to the DeviceType of the same name,
+ * and toSDKDeviceType maps a DeviceType back to its SDKDeviceType.
  * A device gets a default version of 4.0 for DIANA and 3.0 for all other types.
  */
 package com.solrerio;
@@ -20,6 +21,10 @@
         return new Version((byte) ((int) version.getMajor()), (byte) ((int) version.getMinor()));
     }
 
+    /**
+     * Maps a protocol device type to the device library's type. A new device type must be added
+     * both here and in toSDKDeviceType.
+     */
     public static final DeviceType toDeviceType(SDKDeviceType deviceType) {
         Intrinsics.checkNotNullParameter(deviceType, "<this>");
         switch (deviceType) {
@@ -49,10 +54,51 @@
                 return DeviceType.DIANA;
             case IVY:
                 return DeviceType.IVY;
-            // UNRECOGNIZED and UNKNOWN both map to DeviceType.UNKNOWN.
+            // UNRECOGNIZED and UNKNOWN both map to DeviceType.UNKNOWN, so UNRECOGNIZED does not
+            // survive a round trip: toSDKDeviceType gives UNKNOWN back.
             case UNRECOGNIZED:
                 return DeviceType.UNKNOWN;
             // Any other constant throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a device library type to the protocol type of the same name, the reverse of
+     * toDeviceType. DeviceType.UNKNOWN becomes SDKDeviceType.UNKNOWN; UNRECOGNIZED is never
+     * returned.
+     */
+    public static final SDKDeviceType toSDKDeviceType(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "<this>");
+        switch (deviceType) {
+            case MERA:
+                return SDKDeviceType.MERA;
+            case WASP:
+                return SDKDeviceType.WASP;
+            case VALKYRIE:
+                return SDKDeviceType.VALKYRIE;
+            case PANTHER:
+                return SDKDeviceType.PANTHER;
+            case UNKNOWN:
+                return SDKDeviceType.UNKNOWN;
+            case MINI:
+                return SDKDeviceType.MINI;
+            case SLIM:
+                return SDKDeviceType.SLIM;
+            case SE0:
+                return SDKDeviceType.SE0;
+            case HOKI:
+                return SDKDeviceType.HOKI;
+            case WEAR_OS:
+                return SDKDeviceType.WEAR_OS;
+            case SE1:
+                return SDKDeviceType.SE1;
+            case DIANA:
+                return SDKDeviceType.DIANA;
+            case IVY:
+                return SDKDeviceType.IVY;
+            // A type without a protocol counterpart throws, as in toDeviceType.
             default:
                 throw new NoWhenBranchMatchedException();
         }
